On the multisport splits card, a leg that none of the participant's live splits belong to still gets a block with a sport icon and no rows. Show nothing for such a leg, so that the card lists only legs with times to read.

addLegRow calls addView(view) before it sets the icon and before it looks at any split. The first row reaches the container only later, when split.LegId is not null and equals leg.Id. If no split meets that condition, the block is already on the card with no split rows in it. The cause is the order: the block is attached before it is known whether the leg has anything to show.

I want to attach the block when the first matching split turns up. The legIsOpen flag already marks that moment, so addView(view) can run once while the flag is still false, just before the flag is set. A separate scan of the splits beforehand would also work, but it would repeat the LegId comparison and the two copies could drift apart. Checking the container's child count afterwards would depend on what the layout file puts in there, which I would have to check first.

Take a race leg with Id 3 and live splits whose LegId values are 1 and 2. Today leg 3 adds one block without split rows; afterwards it adds no view at all. With a further split whose LegId is 3, the block is attached at that split and gets its row, as it does now. A split with a null LegId matches no leg, so a position holding only such splits produces no leg blocks. The closing transition row cannot be lost, because its branch requires legIsOpen, and by then the block is attached.

A transition leg without live data also goes through addLegRow, so it disappears too when it has no splits of its own. The comment in tryLoadView and the file header both promise a block unconditionally and need correcting. The binding adapters only call the two setters, whose signatures stay the same. A test should pin down the card's child count for a leg without matching splits, and check that a leg with several splits gets exactly one block.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical list of rows showing a participant's live multisport progress. Each sport leg
- * gets a block with its split rows, and each transition that has live leg data gets a numbered
+ * with live splits gets a block of rows, and each transition that has live leg data gets a numbered
  * row. Each setter stores its value and calls tryLoadView. That method redraws only once both a
  * race summary and a live position with a non-null position exist, so the setters may be called in
  * either order. Split rows show actual times when known and fall back to estimates, and splits not
@@ -89,7 +89,8 @@
             }
 
             // Live leg data is looked up by the race leg's id. A transition leg with no live entry
-            // falls through to addLegRow and is drawn as a leg block instead of a transition row.
+            // falls through to addLegRow and is drawn as a leg block instead of a transition row, or
+            // not at all if no split belongs to it.
             val legSummary = MultiSportUtil.getLegById(position.legs, leg.Id)
 
             if (leg.sportType === SportType.TRANSITION && legSummary != null) {
@@ -118,8 +119,8 @@
             sportImageView.layoutParams = layoutParams
         }
 
-        addView(view)
-
+        // The view is attached in the loop below, together with the leg's first split row. A leg that
+        // no split belongs to therefore leaves no lone icon on the card.
         val iconResId = leg.sportType.iconResId
 
         // -1 marks a sport without an icon. INVISIBLE keeps the icon's space, unlike GONE.
@@ -150,8 +151,11 @@
             // update previousSplit, so the leg's first row gets the sport of the split just before
             // it.
             if (split.LegId != null && split.LegId == leg.Id) {
-                // Find all splits for this leg
-                legIsOpen = true
+                // Find all splits for this leg, the first one puts the leg's block on the card
+                if (!legIsOpen) {
+                    addView(view)
+                    legIsOpen = true
+                }
                 container.addView(makeLegSplitRow(inflater, split, sportType))
             } else if (legIsOpen) {
                 // Check for closing transition row (next leg)
